The startup walk-through runs slower than it needs to. The loading screen waits 50 ms after every pass, even when the bar has just moved. The game screen creeps forward in fixed 100 ms simulated steps, even across long gaps where nothing is scheduled. Both waits should shrink without losing any printed message.

The loading loop turns the main looper and prints the bar when its value changes. Then it always calls Thread.sleep(50), whether or not that pass showed any progress. The sleep exists so work off the main looper gets real time. But when the bar has just moved, loading is plainly under way, so the next check can run at once. Each pass that moves the bar still costs a full 50 ms of wall time for nothing. I will skip the sleep on exactly those passes. This spins without pause only while the bar keeps changing: a bounded integer can still change on every pass, so the number of back-to-back change passes is not limited by the bar's range. Once the bar stops moving, every pass sleeps as before. The output is unchanged. A bar at 0, then 40, still prints "progress 0 %" and "progress 40 %", just sooner.

The game loop calls looper.idleFor(Duration.ofMillis(100)) until tvQuestion fills in. If the next posted task is, say, 3 seconds away, that takes 30 passes, each re-reading and comparing the board text for no reason. I could use a bigger fixed slice, but that risks running two board messages inside one slice so the first is never printed. Instead I use runToNextTask(), which moves the simulated clock straight to the earliest posted task and runs it. A 3-second gap then costs one pass. The board is also checked after every single task, so no message is jumped over. This is finer than the 100 ms slices.

One edge case: if nothing is scheduled at all, runToNextTask() would not advance the clock, and the loop would make no progress. In that case, when getNextScheduledTaskTime() is zero, I keep the old 100 ms step. That way the clock still moves, just as it does today. The header comment describes both the 50 ms sleep on every pass and the 100 ms slices, and both statements become false, so I mend it.

A run should still print every distinct board message once, followed by the question and its four answers, in the same order as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric from launch to the first question and prints what each screen
  * shows along the way. The loading screen is polled: each pass turns the main looper, prints the
- * progress bar when its value changes and sleeps 50 ms, until the activity asks to start another
- * screen. That intent builds the menu, whose play button is clicked. One simulated second later
- * the menu's next intent builds the game screen, whose looper is stepped in 100 ms slices until a
- * question appears.
+ * progress bar when its value changes and otherwise sleeps 50 ms, until the activity asks to start
+ * another screen. That intent builds the menu, whose play button is clicked. One simulated second
+ * later the menu's next intent builds the game screen, whose looper is run task by task (or in
+ * 100 ms slices while nothing is scheduled) until a question appears.
  */
 package norrarel.millionaireb;
 
@@ -54,9 +54,12 @@
             if (bar.getProgress() != shown) {
                 shown = bar.getProgress();
                 System.out.println("[loading] progress " + shown + " %");
+                // The bar just moved, so loading is under way: checks again at once instead of
+                // waiting.
+                continue;
             }
             // Gives work outside the main looper real time to progress, since idle() alone only
-            // runs what is already posted.
+            // runs what is already posted. Only passes that showed no progress wait.
             Thread.sleep(50);
         }
 
@@ -79,7 +82,14 @@
                 said = board.getText().toString();
                 System.out.println("[game] " + said.replace('\n', ' '));
             }
-            looper.idleFor(Duration.ofMillis(100));
+            // Jumps the clock straight to the next posted task rather than in fixed slices, so a
+            // long wait costs one pass and the board is checked after every task. With nothing
+            // scheduled, the clock still moves on in 100 ms steps.
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                looper.idleFor(Duration.ofMillis(100));
+            } else {
+                looper.runToNextTask();
+            }
         }
         System.out.println("[game] " + question.getText());
         for (int id : new int[] {R.id.tvaa, R.id.tvab, R.id.tvac, R.id.tvad}) {
